The row-binding code in the dual-call adapter is hard to follow. It looks up the item, then spends most of its length opening the asset, decoding it and checking three different values for null, each with its own copy of the same throw block. Only then does it load the image and wire the tap. The asset decoding should live in one self-contained place so binding reads as: look up, load, wire the tap. Behaviour must stay exactly as it is.

Today onBindViewHolder does everything inline. After fetching the ItemDual for the position, it copies this.activity into a local and throws via Intrinsics.throwNpe if it is null. It does the same for the item's image path. It opens the path through the activity's AssetManager, decodes it with Drawable.createFromStream, closes the stream, and throws again if the decoded Drawable is null. Only then does it hand the result to loadImage and install the click listener. The three identical null-throw blocks and the decoding comments make up most of the method. The part that is specific to binding a row is buried at the end.

I want to pull the open-decode-close sequence into a private helper that takes the image path and returns a non-null Drawable, declaring IOException. That exception already has a route out, because the existing catch in onBindViewHolder rethrows it unchanged. The bind path then shrinks to casting the holder and calling loadImage with the decoded asset. Inside the helper, the activity and path checks throw the same thing, so I can fold them into one condition and drop one duplicate block. I also considered folding the asset work into loadImage itself, but loadImage takes a Drawable and handles null as a no-op. Changing its signature would mix decoding with Glide configuration, so keeping a separate helper is cleaner.

Behaviour has to stay identical. The order of failures matters little here: a missing activity or a null path both end in the same throwNpe before any stream is opened, as they do now. The stream is still opened, decoded and closed in that order, and a null decode result still throws after the close. The helper never returns null, so loadImage's null branch stays unreachable from this call, as it is today. I keep the AssetManager local so the existing import stays in use. The comments about asset-relative paths and undecodable data move into the helper's doc comment, because their old position no longer holds those lines. A short comment at the call site keeps the note that an unknown path ends up in the catch below.

Two examples. Take an item whose image is "a/b.png" and whose asset exists. Before and after, the stream is opened, decoded into a Drawable, closed, and passed to loadImage, and the click listener then reports position with code 1. Take an item whose image is null. Before, the activity check passes, the path check calls throwNpe, and nothing is opened. After, the combined check in the helper calls throwNpe before the AssetManager is fetched, also before any stream exists.

A test should bind a row with a valid asset path and check that the image is requested and the tap reports the position with code 1. Three more cases pin down the failure modes: a null image path must throw a NullPointerException, an unknown path must surface as IOException, and a bytes-but-undecodable asset must throw after the stream has been closed.

@@ -126,6 +126,29 @@
         }
     }
 
+    /**
+     * Opens imagePath relative to the assets folder (for example, "a/b.png" opens assets/a/b.png)
+     * and decodes it. An unknown path throws IOException. A null path, or data that
+     * createFromStream cannot decode, throws instead of returning null. The stream is closed as
+     * soon as decoding finishes.
+     */
+    private Drawable decodeAsset(String imagePath) throws IOException {
+        Activity activity = this.activity;
+        if (activity == null || imagePath == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        AssetManager assets = activity.getAssets();
+        InputStream imageStream = assets.open(imagePath);
+        Drawable drawable = Drawable.createFromStream(imageStream, null);
+        imageStream.close();
+        if (drawable == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Nothing in this class assigns viewType, so it keeps its default of 0 and every position
@@ -156,30 +179,9 @@
                 Object obj = arrayList.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "listItem!!.get(position)");
                 ItemDual itemDual = (ItemDual) obj;
-                Activity activity = this.activity;
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                AssetManager assets = activity.getAssets();
-                String imagePath = itemDual.getImage();
-                if (imagePath == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The image path is relative to the assets folder; for example, "a/b.png" opens
-                // assets/a/b.png. An unknown path throws IOException, which is caught below.
-                InputStream imageStream = assets.open(imagePath);
-                // createFromStream returns null for data it cannot decode, and that null is turned
-                // into an exception below. The stream is closed as soon as decoding finishes.
-                Drawable createFromStream = Drawable.createFromStream(imageStream, null);
-                imageStream.close();
                 DualViewHolder dualViewHolder = (DualViewHolder) holder;
-                if (createFromStream == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                loadImage(dualViewHolder, createFromStream);
+                // An unknown image path throws IOException, which is caught below.
+                loadImage(dualViewHolder, decodeAsset(itemDual.getImage()));
                 // A new listener replaces the one from the row's previous item on each bind. It
                 // captures position at bind time, so a tap reports that position with the code 1.
                 dualViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
